When the sort popup opens, its list is still being loaded, so the user first gets an empty box that fills in afterwards. It also always drops below the anchor, even when the space there is too small for the list and there is more above. The popup should appear only once its options are in place, and go above the anchor when it does not fit below and more room is available above. If the screen goes away while the options load, nothing should open. Asking again after a cancelled load should still bring the popup up.

The popup starts its load in the constructor and opens its window in show, and nothing connects the two. loadSortTypes builds the items on the io scheduler and hands them over through AndroidSchedulers.mainThread(), while show only checks that popupWindow is not null and calls showAsDropDown(anchorView) straight away.

The inventory screen constructs the popup and calls show() in the same expression. Delivery on the main thread is posted as a later message, so it cannot happen before that expression finishes. The window is therefore always opened with an adapter that has no rows yet, however fast the load is. This is not an occasional race; it is the normal order of events.

The second problem follows from the first. With the content still empty, nobody can tell at opening time how tall the list is going to be. The call passes no offset, so the window is asked to sit directly under the anchor and then has to grow there. Near the bottom edge that means it is squeezed or pushed around by the system, probably over the anchor itself.

There is a further trap in the early opening. The dismiss listener disposes loadSortTypeDisposable, so a user who taps outside while the box is still empty cancels the delivery as well. Calling show() on the same object after that would present an empty window with nothing left to fill it. If the window opens only after delivery, a dismissal can no longer cut the load short.

One alternative is to drop the background load and build the items synchronously, since there are only a few labels. That would fix the empty box, but it would throw away the existing callable and consumer and the public loadSortTypes contract. I prefer to keep the load as it is and make show wait for it, which also stays right if building the options ever becomes slower.

So show records a request when the items are not there yet, and the load fulfils it. I need a hook that runs after SortItemsConsumer has updated the adapter. doOnComplete placed after observeOn does this: the source emits one list and then completes, both signals arrive in order on the main thread, and the consumer handles the list before completion is seen. If the consumer throws, completion does not follow and the items are not counted as loaded. doAfterNext looks similar, but it would run even when the consumer has failed. I write the action as an anonymous class, because the listeners in this package are explicit classes too.

Two private booleans are enough for the state. itemsLoaded says the adapter has its rows, and showPending says someone has asked for the window. If the load finishes first, a later show opens immediately. If show comes first, completion opens the window and clears the request. If show is never called, completion only sets the flag and nothing appears.

Waiting brings one new risk: the anchor can leave its window during the load, for instance when the user navigates away. showAsDropDown on a view without a window token fails, and here it would fail inside the Rx chain. For the deferred path I check anchorView.getWindowToken() and skip opening when it is null. The immediate path keeps relying on the caller to pass an anchor that is on screen, as it does today.

loadSortTypeDisposable is public, so an owner may dispose it before the items arrive. A pending request must then not open anything, which holds because completion never comes. A new show() after such a cancellation would otherwise wait forever, so it starts the load again when it finds the subscription disposed and the items missing. If setup failed after the window was created but before the load began, there is no subscription and show leaves the screen alone, where today it would open an empty box.

For placement I measure the content once the rows are in the adapter. The width is capped at the visible frame minus the horizontal padding of the background, and the height is left unspecified so that I get what the list wants. The background's vertical padding is added, because the shadow drawable may take up space around the rows. The background can be null when the popup has no context, and the padding is then simply zero.

The rule is to stay below unless the popup is too tall for the space there and the space above is larger. Suppose the visible frame runs from 60 to 1920, the anchor's top is at 1700 with a height of 80, and the measured popup is 400 high. There are 140 pixels below and 1640 above. Today the window is asked to start at 1780 regardless. With the new rule the offset is -(80 + 400), which is -480, so the window covers 1300 to 1700 and ends at the top of the anchor.

With the same popup and the anchor's top at 200, there are 1640 pixels below, so the offset is 0 and the position is the one callers get now. If neither side is tall enough, the larger one wins, and a tie stays below. I do not cap the window's height for that case: a short list of sort modes rarely needs it, and the system already keeps windows within the display. A window that is already showing is left alone, so its content is not measured again while it is on screen.

Callers keep the same constructor and the same show(). What they can notice is that the window is not yet open when show() returns on a fresh popup, and that it may sit above the anchor. The screen that uses it ignores both the object and its window after the call, so it needs no change. The comments that promise a window under the anchor, or that describe show as opening at once, have to be brought in line.

Tests should pin down the order first: after construction and show(), the window is not showing until the main thread has processed the delivery, and then it shows with the rows present. Further cases are an anchor detached during the load, a subscription disposed before delivery followed by another show(), and a second show() after dismissal, which should open immediately. For placement, the two anchors above plus a tie between the two spaces cover the branches. A device check with the real layout is also worthwhile, since I am assuming that the list reports its full height when measured outside a window.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down popup listing the sort modes (by name, by time, by type) under an anchor view.
+ * Shows a drop-down popup listing the sort modes (by name, by time, by type) next to an anchor view.
  * The constructor builds the adapter, then the popup window that attaches it, then starts an
  * RxJava load that builds the items on the io scheduler and delivers them on the main thread.
+ * The window opens only once those items are in the adapter, so that its height is known: it goes
+ * below the anchor, or above it when it does not fit below and there is more room above.
  * Listener objects get this popup and its public fields, such as the adapter, the popup window,
  * currentSortType and the listener. Any exception during setup is logged rather than thrown, so a
  * failed popup can still be constructed and shown without crashing.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,13 +55,17 @@
     public Context context;
     public PopupWindow popupWindow;
     public IItemOptionPopupListener listener;
+    /**
+     * The window is placed against this view's position at the moment it opens.
+     */
     public View anchorView;
     /**
      * Assigned in initAdapter, which must run before initPopupWindow binds it to the RecyclerView.
      */
     public OnlyAdapter sortTypeAdapter;
     /**
-     * Subscription returned by loadSortTypes; disposing it stops delivery of the loaded items.
+     * Subscription returned by loadSortTypes; disposing it stops delivery of the loaded items, and
+     * a window still waiting for them does not open.
      */
     public Disposable loadSortTypeDisposable;
     /**
@@ -64,6 +73,14 @@
      * objects can read it.
      */
     public int currentSortType;
+    /**
+     * True once the adapter has received the sort options. Used on the main thread only.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a call to show waits for the sort options. Used on the main thread only.
+     */
+    private boolean showPending;
 
     public SelectSortTypePopup(@Nullable Context context,
                                @NotNull View anchorView,
@@ -74,7 +91,8 @@
         this.currentSortType = currentSortType;
         this.listener = listener;
         // The order matters: the adapter must exist before the window attaches it, and the window
-        // before items arrive. If a step throws, the later steps are skipped and the popup stays
+        // before items arrive, since their arrival may open it. If a step throws, the later steps
+        // are skipped and the popup stays
         // partly built.
         try {
             initAdapter();
@@ -124,11 +142,19 @@
 
     /**
      * Builds the sort options off the main thread and passes them to the adapter on the main thread.
+     * Completion comes after the adapter has taken the items, and opens the window if show has
+     * already been called.
      */
     public final void loadSortTypes() {
         loadSortTypeDisposable = Observable.fromCallable(new SortItemsCallable(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onSortTypesLoaded();
+                    }
+                })
                 .subscribe(new SortItemsConsumer(this));
     }
 
@@ -148,13 +174,73 @@
     }
 
     /**
-     * Does nothing if setup failed before the window was created; otherwise opens the window below
-     * anchorView.
+     * Opens the window next to anchorView: at once if the sort options are in the adapter, otherwise
+     * as soon as they arrive. Nothing opens if setup failed.
      */
     public final void show() {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchorView);
-        }
+        if (popupWindow == null) {
+            return;
+        }
+        if (itemsLoaded) {
+            openWindow();
+            return;
+        }
+        showPending = true;
+        // A load that was disposed before delivery never completes, so it has to start over.
+        if (loadSortTypeDisposable != null && loadSortTypeDisposable.isDisposed()) {
+            loadSortTypes();
+        }
+    }
+
+    private void onSortTypesLoaded() {
+        itemsLoaded = true;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        // The screen may have gone away during the load; without a token no window can open.
+        if (anchorView.getWindowToken() != null) {
+            openWindow();
+        }
+    }
+
+    private void openWindow() {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchorView, 0, getVerticalOffset());
+        }
+    }
+
+    /**
+     * Offset from the bottom of anchorView: zero to open below it, negative to open above it.
+     */
+    private int getVerticalOffset() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.getHeight();
+        int popupHeight = measurePopupHeight(visibleFrame.width());
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return 0;
+        }
+        return -(anchorView.getHeight() + popupHeight);
+    }
+
+    /**
+     * Height the window wants for its current rows, including the padding of its background.
+     */
+    private int measurePopupHeight(int maxWidth) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, maxWidth - padding.left - padding.right);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
